In the gift list fragment, the steps for loading a page are spread around. Emptying the list, going back to page 0 and requesting it is written out twice, and load-more changes the page number inside its own listener callback. The request helper also takes a state and a page that are always the fragment's own. All of this sits in one long initData, mixed with list and refresh-layout set-up. Please make paging live in one place and make initData easy to follow. Users must notice no difference: same requests, same order, same refresh and load-more behaviour.

The paging rules of this fragment are simple, but the code makes me gather them from several spots. A first-page load is two calls in a fixed order: clearData, which empties dataList, refreshes the adapter and sets page to 0, and then loadData(getState(), page). That pair appears in onRefresh and again at the end of initData. The load-more step is a third variant, where the listener does page += 1 itself before calling loadData with the same two arguments.

The weakness is that the pair only works as a pair. If someone calls loadData without clearData, the list keeps its old rows, and setGiveList appends the new ones after them. If someone swaps the two calls, the request goes out with the old page number. The comment in onRefresh has to explain that clearData resets page first, which tells me the ordering is a rule that the code leaves to each caller. I would rather have one method that cannot be half-used.

The parameters of loadData add to the confusion. They are called state and page, so they hide the fields of the same names, and a reader has to check whether a call might ask for something other than the current state and page. Each of the three calls passes getState() and page, so the parameters carry no information. Reading both inside the method says plainly that a request is always for wherever the fragment currently stands.

So I settle on three private methods. loadFirstPage empties the list, refreshes the adapter, resets page and then requests. loadNextPage advances page and then requests. loadCurrentPage is the only place that talks to mPresenter. I fold clearData into loadFirstPage instead of keeping it beside the new method, because both of its uses are immediately followed by a load. Leaving it callable alone would keep the half-step I want to get rid of.

I considered a single load method with a boolean for refresh or load-more. It would save one method, but the call sites would read as load(true) and load(false), and the body would branch into two paths that share only the final request. Two named entry points over one shared request are clearer, and the listener callbacks then say what they do without a comment.

The other half of the awkwardness is initData. It builds the header and footer views, then the adapter and the RecyclerView, then returns to the refresh layout to use the views from the top, and finally loads. I split it into setUpGiveList and setUpRefreshLayout, followed by loadFirstPage. The header and footer are then created right where they are handed to trlGiveAction. The list has to be set up before the load, because loadFirstPage calls adapter.refresh and the adapter must exist by then. The listener is also still installed before the first request. The one shift in order is that the header and footer views are now constructed after the adapter instead of before it. Nothing in the adapter set-up uses those views, so I expect no effect from that.

A concrete run shows that the requests stay put. The activity that hosts these fragments creates three of them and gives each a state right after construction, for example "WLQ". Today initData clears the list, sets page to 0 and calls getGiveList with "WLQ" and 0. A load-more makes page 1 and asks for "WLQ" and 1. A pull-to-refresh then empties the list, sets page back to 0 and asks for "WLQ" and 0. With the new methods the same three actions give 0, 1 and 0 with the same state, and the list is emptied at the same two moments, each time before the request.

Some details have to survive the move. I keep calling getState() rather than reading the field, since it is public and a subclass could override it. The user token is still fetched from PersonalHelper for each request, so a token that changes between pages is picked up as before. load-more still advances page before the request goes out, which matters because the existing comment says setErrorData moves it back on failure. The super calls in both callbacks stay first.

Several comments name clearData and would become false. The description of page says that clearData resets it and load-more advances it, and the comment in setGiveList says that a refresh depends on clearData having emptied the list. Both should name the new methods. The explanation of the load-more step belongs with loadNextPage, where the increment now lives.

A test should pin the sequence of requests with a mocked presenter: page 0 after initData, page 1 after a load-more, page 0 again after a refresh, each with the state that was set. It should also check that the adapter is handed an empty list before each first-page request, since that is the ordering this change is meant to protect.

@@ -46,8 +46,8 @@
      */
     private String state;
     /**
-     * Page numbers start at 0. The current page is reset by clearData, advanced by load-more and
-     * stepped back by setErrorData.
+     * Page numbers start at 0. The current page is reset by loadFirstPage, advanced by
+     * loadNextPage and stepped back by setErrorData.
      */
     private int page;
     private ColumnCatalogAdapter<ColumnCatalogBean> adapter;
@@ -64,37 +64,40 @@
 
     @Override
     protected void initData() {
-        WyxRefreshView headerView = new WyxRefreshView(getActivity());
-        headerView.setArrowResource(R.drawable.iconfont_downgrey);
-        LoadingView footerView = new LoadingView(getActivity());
+        // The list comes first because loadFirstPage refreshes the adapter.
+        setUpGiveList();
+        setUpRefreshLayout();
+        loadFirstPage();
+    }
+
+    private void setUpGiveList() {
         adapter = new ColumnCatalogAdapter<>(getActivity(), dataList);
         // The adapter receives the state only once here, so calling setState later changes the
         // requests but not the adapter.
         adapter.setState(getState());
         prvGiveAction.setLayoutManager(new LinearLayoutManager(getActivity()));
         prvGiveAction.setAdapter(adapter);
+    }
+
+    private void setUpRefreshLayout() {
+        WyxRefreshView headerView = new WyxRefreshView(getActivity());
+        headerView.setArrowResource(R.drawable.iconfont_downgrey);
+        LoadingView footerView = new LoadingView(getActivity());
         trlGiveAction.setHeaderView(headerView);
         trlGiveAction.setBottomView(footerView);
         trlGiveAction.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // clearData resets page to 0 first, so this call always reloads the first page.
-                clearData();
-                loadData(getState(), page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves to the next page and relies on setGiveList appending to the
-                // list; setErrorData moves it back if the request fails.
-                page += 1;
-                loadData(getState(), page);
+                loadNextPage();
             }
         });
-        clearData();
-        loadData(getState(), page);
     }
 
     @Override
@@ -117,7 +120,7 @@
     @Override
     public void setGiveList(List<ColumnCatalogBean> giveList) {
         // A null list adds nothing but still stops the indicators. Results are appended, so a
-        // refresh depends on clearData having emptied the list first.
+        // refresh depends on loadFirstPage having emptied the list first.
         if (giveList != null) {
             dataList.addAll(giveList);
             adapter.refresh(getActivity(), dataList);
@@ -149,17 +152,27 @@
     }
 
     /**
-     * Empties the list, updates the adapter and resets paging. It runs before every first-page
-     * load.
+     * Empties the list, updates the adapter, resets paging and asks for page 0. It serves both the
+     * initial load and pull-to-refresh.
      */
-    private void clearData() {
+    private void loadFirstPage() {
         dataList.clear();
         adapter.refresh(getActivity(), dataList);
         page = 0;
+        loadCurrentPage();
     }
 
-    private void loadData(String state, int page) {
-        mPresenter.getGiveList(state, page, PersonalHelper.getInstance(getActivity()).getUserToken());
+    /**
+     * Moves to the next page and asks for it. It relies on setGiveList appending to the list;
+     * setErrorData moves page back if the request fails.
+     */
+    private void loadNextPage() {
+        page += 1;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        mPresenter.getGiveList(getState(), page, PersonalHelper.getInstance(getActivity()).getUserToken());
     }
 
     private void refreshAndLoadMoreComplete() {
